The core dependency setup is one flat list. Anything that needs only the JSON and Retrofit bindings, or only the HTTP client with its interceptors, has to load all of `coreModule`, and the analytics trackers, remote config and preferences come with it. That makes it awkward to check the API layer alone or to pair it with a substitute client.

Make the app services, the Retrofit side and the HTTP client side each loadable separately. Code that loads `coreModule` must keep getting every binding it gets now, without any change on its side.

`coreModule` does two jobs at once. It pulls in `tdTrackerModule` and `appModule`, and it also declares its own bindings in one body: the view-model registry, remote config and the log directory, then the object mapper, endpoint, Retrofit and error mapper, then the OkHttp client with its authenticator and interceptors. A Koin module is the smallest thing that can be loaded, so none of these groups can be had without the others. Whoever wants the object mapper also registers the trackers and everything `appModule` holds.

The existing comments already mark where the groups divide, so I follow them. The registry, remote config and log directory become `coreServicesModule`. The mapper, the `API_ENDPOINT` string, Retrofit and `NetworkErrorMapper` become `coreRetrofitModule`. The OkHttp client, `TokenRefreshAuthenticator` and the four interceptors become `coreHttpClientModule`. `coreModule` keeps its name and its description, and turns into pure composition: it includes these three plus the two modules it includes today. I keep Retrofit apart from the client because the client is the piece a test most likely wants to replace, while the mapper and Retrofit setup are what it wants to exercise for real.

The other way would be to keep a single module and move each group into a private extension function on Koin's `Module`. That tidies the reading but leaves `coreModule` as the only loadable unit, so the actual need stays unmet. Loading `coreModule` and then overriding the client from a second module also works only halfway, since the trackers and the application bindings are still registered alongside.

Declaration order is the trap here. The body passed to `module` runs as soon as the top-level value is initialised, and top-level values in a Kotlin file are initialised from top to bottom. If `coreModule` stayed first and included values declared below it, it would read them while they are still null and fail at start-up. The compiler does not reliably catch this, so `coreModule` moves to the end and a comment beside the include says why the parts have to stay above it.

Take two examples. Today, asking for an `ObjectMapper` means loading `coreModule`, which brings thirteen bindings of its own plus both included modules. Afterwards, loading `coreRetrofitModule` alone registers four bindings, and `get<ObjectMapper>()` still resolves through `ObjectMapperFactory`. Asking for `OkHttpClient` with `coreModule` loaded resolves through `HttpClientFactory` both before and after. Asking for it with only `coreRetrofitModule` loaded finds no definition, which is intended: the caller then adds either `coreHttpClientModule` or a plain client of its own.

The parts are not self-sufficient, and I don't want to suggest they are. `LogDirectoryProvider` resolves `InternalLogDirectoryProvider`, which `coreServicesModule` does not define, and `AppHeaderInterceptor` needs an `AppInstallationId` that probably comes from `appModule`. I say as much for the log directory in its module's comment. Koin resolves these when an instance is requested, so spreading definitions over several modules does not disturb lookups across them once all are loaded. One thing still has to be checked: whether `appModule` or `tdTrackerModule` binds any of the same types, because the registration order would then decide which definition wins. None of the bindings declared here repeats another, so the split itself creates no such clash.

A test should pin down both halves. With `coreModule` loaded, each of the thirteen bindings should still have a definition, including the string qualified by `API_ENDPOINT`; simply touching `coreModule` also guards the initialisation order. With `coreRetrofitModule` and a bare `OkHttpClient` loaded, the object mapper should resolve without any tracker being registered. Loading `coreModule` together with one of its parts is worth a case too, since Koin should treat the repeated module as the same one.

@@ -28,17 +28,10 @@
 import time.AppInstallationId
 
 /**
- * The app's core: analytics, the navigation bus, preferences, remote config, deep links, log directories and
- * the API client.
- * app/di9/DiModules.kt (appModule) holds most of them.
+ * The view-model registry, remote config and the log directory.
+ * [InternalLogDirectoryProvider] has to come from another module.
  */
-val coreModule = module {
-    // Analytics: the event pipeline, its Treasure Data and Firebase trackers and the uploader.
-    includes(tdTrackerModule)
-
-    // Remote config, preferences, deep links, migration, log directories and the navigation bus.
-    includes(appModule)
-
+val coreServicesModule = module {
     // Screens collect navigation requests through the view-model registry.
     single { ViewModelRegistry() }
 
@@ -46,13 +39,23 @@
 
     // The app's logs live in internal storage; the shared zip goes to external storage.
     single<LogDirectoryProvider> { get<InternalLogDirectoryProvider>() }
+}
 
+/**
+ * JSON mapping, the API endpoint, Retrofit and the mapping of network errors.
+ * The [OkHttpClient] is bound apart, in [coreHttpClientModule], so that another client can take its place.
+ */
+val coreRetrofitModule = module {
     single<ObjectMapper>(definition = ObjectMapperFactory)
     single<String>(named("API_ENDPOINT"), definition = ApiEndpointFactory)
     single<Retrofit>(definition = RetrofitFactory)
     single<NetworkErrorMapper>(definition = ObjectMapperWrapperFactory)
+}
 
-    // The API client: the headers every call carries, the bearer token, and the refresh on 401.
+/**
+ * The API client: the headers every call carries, the bearer token, and the refresh on 401.
+ */
+val coreHttpClientModule = module {
     single<OkHttpClient>(definition = HttpClientFactory)
     single<TokenRefreshAuthenticator>(definition = ApiClientFactory)
     single { AppHeaderInterceptor(get<AppInstallationId>().id) }
@@ -60,3 +63,19 @@
     single { ServiceKeyInterceptor(androidContext().getString(R.string.api_service_key)) }
     single { ReviewModeInterceptor(get()) }
 }
+
+/**
+ * The app's core: analytics, the navigation bus, preferences, remote config, deep links, log directories and
+ * the API client.
+ * app/di9/DiModules.kt (appModule) holds most of them.
+ */
+val coreModule = module {
+    // The parts declared above. They must stay above: this body runs while the file's values are initialised.
+    includes(coreServicesModule, coreRetrofitModule, coreHttpClientModule)
+
+    // Analytics: the event pipeline, its Treasure Data and Firebase trackers and the uploader.
+    includes(tdTrackerModule)
+
+    // Remote config, preferences, deep links, migration, log directories and the navigation bus.
+    includes(appModule)
+}
